Custom instruction messages passed through the initial and final message maps can set their wording and background colour, but the text itself is always drawn at size 33 in white. Integrators who use a light background colour, or a longer message in another language, end up with text that is hard to read or that overflows the preview. We want the same maps to optionally control the text size and text colour of both messages. Maps without these settings, the built-in default texts and custom layout descriptors should behave exactly as they do now.

When the controller supplies a non-empty message map and no descriptor, the activity builds a centred TextView for the initial message and another for the final message. It reads the wording from "initialMessage" or "finalMessage" and the background from the four backgroundColor keys. The size and colour, though, are fixed by calls to setTextSize(33) and setTextColor(Color.WHITE). These are the same values the built-in "TAP TO FOCUS" and "HOLD STEADY" texts use. So an integrator can already choose every visual property of the message except the two that decide whether it can be read on its background.

The gap matters most in the custom branch. There the integrator picks the background colour. A map asking for a half-transparent white or yellow background gets white text on it, and nothing in the map can change that. Size is a similar trap. A 33 sp label fits "HOLD STEADY", but a longer translated message in a rotated view can easily run past the preview width.

I want the map itself to carry two optional settings. The first is "textSize", a Number in scaled pixels. The second is a text colour split into "textColorRed", "textColorGreen", "textColorBlue" and "textColorAlpha", which mirrors the naming the map already uses for the background. Keeping the settings inside the existing map means no new controller accessor, no new intent extra and no change to how the messages reach the activity. Anyone who builds these maps today already knows the pattern.

Both addInitialTextView and addFinalTextView style their custom text the same way, so I put the logic in one private static helper. It must be static because addInitialTextView is static and can be used without an instance of the activity. Each custom branch then replaces its two hard-coded calls with one call to the helper. The wording, padding, gravity, rotation and background handling around those calls stay where they are.

I considered copying the background-colour approach exactly, where each key is cast with (int) and a missing key unboxes null and throws. That is acceptable for the background, which has always been required in a custom map. It is wrong for settings meant to be optional. So the helper checks each value with instanceof Number. A missing, null or wrongly typed value simply leaves the default in place. The text colour is applied only when all four channels are present. A partial colour, such as red and green without alpha, is more likely a mistake than an intent, and white is a safer fallback than a guessed alpha.

The channels go through a small clamping helper that holds them inside 0–255 before Color.argb packs them. Without clamping, a red of 300 would shift bits into the alpha byte and give a colour nobody asked for. I use the static Color.argb rather than creating a Color instance the way the background code does. The result is the same, and I leave the background lines alone.

For the size, only a positive value counts. A zero or negative "textSize" would make the text vanish or behave oddly, so it falls back to 33 like a missing key. A value of NaN fails the greater-than-zero test and falls back too. Any Number subtype is accepted: an Integer 24 and a Double 24.5 both work, because the value is read through floatValue and handed to setTextSize(float), which treats it as scaled pixels.

Take an example map that holds "initialMessage" as "Scan the front", "textSize" as 24, and text colour red 30, green 30, blue 30 and alpha 255, along with the usual four background keys. Today it gives 33 sp white text. With the new helper, the text is 24 sp and coloured argb(255, 30, 30, 30), a near-black on whatever background the map asks for. A second example is a final map whose only extras are "textSize" given as the String "24" and "textColorRed" at 300. The size is not a Number, so it stays 33. The colour keys are incomplete, so the text stays white, and the out-of-range red never reaches Color.argb. That output is identical to today's.

Several paths must not change. The default branches, taken when the map is null or empty, keep their literal 33 and Color.WHITE, since there are no keys to read. The descriptor branches still inflate the integrator's own layout, which styles itself. The passport rule for rotation, the GONE starting state of the final text and the way setHoldSteadyTextVisibility toggles the views are untouched. The final view still starts hidden, because the helper runs before setVisibility(View.GONE) and touches only size and colour. The initial text still honours its passport rule, since the rotation call after the helper is kept as it is.

Callers are not affected. The subclasses only call onCreate with a mode and hook resume, pause and stop, and the preview only calls setHoldSteadyTextVisibility. None of those signatures move. The background keys remain mandatory in a custom map, exactly as before. I say so in the documentation, so nobody reads the new optional keys as a sign that everything in the map is now optional.

For documentation, the comment on addInitialTextView gains a sentence about the optional style keys. addFinalTextView gets a short comment of its own describing the same contract for its map. The helper comment states the defaults and the all-four rule for colour. Keeping the comments next to the public entry points means an integrator reading either method learns the keys without opening the helper.

A test should check four things. A custom map without the new keys yields text size 33 and colour white for both messages. A map with a positive "textSize" and all four colour channels yields exactly that size and the packed colour. A map with a non-positive size or any missing or non-Number channel falls back to the defaults without throwing. Channel values below 0 or above 255 are clamped, so alpha 300 behaves like 255 and red -5 behaves like 0. A further check should confirm that the final text is still GONE right after creation when style keys are present.

@@ -349,7 +349,10 @@
 	 * Static, so it can be used without this activity. It adds a centered view to rootLayout and
 	 * returns it, or returns null without a controller. The view is inflated from the descriptor's
 	 * layout if one is set. Otherwise it is a TextView using the map's "initialMessage" and
-	 * background colour keys, or default text when the map is null or empty.
+	 * background colour keys, or default text when the map is null or empty. A custom map may also
+	 * carry the optional "textSize" and "textColorRed", "textColorGreen", "textColorBlue" and
+	 * "textColorAlpha" keys; without them the text stays at size 33 and white. The background
+	 * colour keys remain required.
 	 */
 	public static View addInitialTextView(Activity activity, RelativeLayout rootLayout, int cardType) {
 
@@ -387,8 +390,8 @@
             }else     
             {
             	((TextView)alignAndTapText).setText((String) initialMessageObject.get("initialMessage"));
-            	((TextView)alignAndTapText).setTextSize(33);
-	            ((TextView)alignAndTapText).setTextColor(Color.WHITE); 
+            	// Size and colour come from the optional style keys and fall back to 33 and white.
+            	applyMessageTextStyle((TextView)alignAndTapText, initialMessageObject);
 	            ((TextView)alignAndTapText).setPadding(60,15,60,15); 
 	            ((TextView)alignAndTapText).setGravity(Gravity.CENTER);
             	// Custom text follows the same rule as the default: rotated 90 degrees unless the
@@ -428,6 +431,46 @@
 	}
 	
 	/**
+	 * Styles the text of a custom instruction message from its map. A positive Number under
+	 * "textSize" sets the size in scaled pixels, otherwise 33 is kept. A Number under each of
+	 * "textColorRed", "textColorGreen", "textColorBlue" and "textColorAlpha" sets the text colour,
+	 * each channel held to 0–255; if any of the four is missing or not a Number the text stays white.
+	 */
+	private static void applyMessageTextStyle(TextView messageText, Map<String, Object> messageObject)
+	{
+		float textSize = 33;
+		Object sizeValue = messageObject.get("textSize");
+		if (sizeValue instanceof Number && ((Number) sizeValue).floatValue() > 0)
+			textSize = ((Number) sizeValue).floatValue();
+		messageText.setTextSize(textSize);
+		
+		int textColor = Color.WHITE;
+		Object red = messageObject.get("textColorRed");
+		Object green = messageObject.get("textColorGreen");
+		Object blue = messageObject.get("textColorBlue");
+		Object alpha = messageObject.get("textColorAlpha");
+		if (red instanceof Number && green instanceof Number && blue instanceof Number && alpha instanceof Number)
+		{
+			textColor = Color.argb(
+					colorChannel(alpha),
+					colorChannel(red),
+					colorChannel(green),
+					colorChannel(blue));
+		}
+		messageText.setTextColor(textColor);
+	}
+	
+	/**
+	 * Holds a colour channel inside 0–255, so an out-of-range value cannot spill into the
+	 * neighbouring channels of the packed colour.
+	 */
+	private static int colorChannel(Object value)
+	{
+		int channel = ((Number) value).intValue();
+		return Math.max(0, Math.min(255, channel));
+	}
+	
+	/**
 	 * The start angle is applied at once, so each animation begins from a fixed angle whatever the
 	 * view's current rotation. A null view, as when no controller exists, is ignored.
 	 */
@@ -443,6 +486,11 @@
 	/***************************************************************************/
 	/** Hold steady text methods                                               */
 	/***************************************************************************/
+	/**
+	 * Adds the hidden hold-steady view to rootLayout and returns it, or returns null without a
+	 * controller. A custom final message map uses "finalMessage" and the background colour keys,
+	 * and may also carry the same optional text size and text colour keys as the initial message.
+	 */
 	public View addFinalTextView(Activity activity, RelativeLayout rootLayout) {
 		if (NorrilinAndroidMobileSDKController.getInstance() == null)
 			return null;
@@ -472,8 +520,8 @@
             }else     
             {
             	((TextView)holdSteadyText).setText((String) finalMessageObject.get("finalMessage"));
-            	((TextView)holdSteadyText).setTextSize(33);
-            	((TextView)holdSteadyText).setTextColor(Color.WHITE); 
+            	// Size and colour come from the optional style keys and fall back to 33 and white.
+            	applyMessageTextStyle((TextView)holdSteadyText, finalMessageObject);
             	((TextView)holdSteadyText).setPadding(60,15,60,15); 
             	((TextView)holdSteadyText).setGravity(Gravity.CENTER);
             	((TextView)holdSteadyText).setRotation(90);
